The sign-in tests cover each way into Home and one refused token, but several paths a user takes every day are never checked. Nothing shows what happens when someone backs out of Google's account picker. Nothing shows that the launcher stays on its choices before anyone has signed in. Phone sign-in is never repeated, so nobody checks that the same number keeps one user and different numbers make separate users. Saving the prompted name with a valid token is never exercised either. These cases should be pinned down, along with the fact that a Google user with a known name is not prompted.

The test class drives the real screens through Robolectric. Every test walks a happy path into Home, except two: emptyPhoneNumberStaysOnThePhoneScreen, which refuses an empty number on the phone screen, and unknownTokenLeadsFromHomeBackToTheLoginScreen, which saves the prompted name with a token that another sign-in has replaced. The helpers signInWithGoogle, phoneScreen, signInWithPhone, home and started all assume success. started waits inside waitFor until an intent for the target screen turns up, so it cannot be used to show that a screen was not opened. It would just wait.

That assumption explains the gaps. A refusal or a cancel cannot be expressed with the helpers as they are. The Google test is the only one that signs in twice and checks that the user stays single and the token changes. The phone path, which the unknownToken test shows behaves the same way on the backend side, is only ever signed in once from the UI.

The first gap is cancelling Google's screen. signInWithGoogle taps linearGoogle, skips started-for-result requests until it finds requestCode 101, and answers that request with RESULT_OK and a made-up account. A user who presses back gets RESULT_CANCELED with no account. The app should then stay on the launcher: no HomeActivity started, no user on the backend, isUserLogin still false. To test that without duplicating the request search, I pull the tap-and-find part into a small helper that returns the ShadowActivity.IntentForResult. signInWithGoogle then becomes that helper plus its RESULT_OK reply, and the new test calls the helper and replies with RESULT_CANCELED and an empty Intent.

Showing that nothing opened needs its own helper. I add one that drains shadowOf(from).getNextStartedActivity() the same way started does, but checks each component class name against the given targets with assertNotEquals. It takes varargs because draining consumes the queue. Checking HomeActivity and then RegistrationActivity in two separate calls would make the second call see nothing. The caller runs settle() first so the asynchronous work has finished before the queue is inspected. Intents with no component, such as the contacts permission request that the comment on started mentions, are skipped just as started skips them.

The second gap is the launcher before any sign-in. launcherAfterSignInOpensHomeWithTheSameUser shows that after a sign-in the launcher finishes itself and opens Home. The opposite case is only implied at the end of the unknownToken test, which checks that linearGoogle is shown on a login screen reached from Home. A fresh install deserves its own test. The launcher is not finishing, all three choices (linearGoogle, linearPhone, lineartruecaller) are shown, and neither HomeActivity nor RegistrationActivity has been started once things settle.

The third gap is repeated phone sign-in. It mirrors the Google test: sign in with a number, note the token, clear isUserLogin as logout leaves it, and sign in again with the same number. The backend should still have one user. The new token should differ from the first and match the stored access_token. backend.userByToken on the first token should return null, which is the same check the unknownToken test makes after its direct UserLogin call. Take "9000000003" as the example. Today the only runs of a number through signInWithPhone end after one sign-in with users.size() of 1. The new test runs it twice and still expects 1, with two different tokens seen in SharedPreference.

The companion case uses two different numbers, "9000000004" and then "9000000005". After both sign-ins the backend should hold two users, one per number. The tokens should differ, and the saved user's token should be the second one. I am assuming the backend keeps users in the order they are created, which backend.users.get(0) in the other tests probably relies on too. That is worth keeping in mind if this test ever fails on the phone assertions alone.

The fourth gap is the name prompt with a valid token. phoneNumberReachesHomeWithTheNamePrompt only checks that the prompt is showing. The unknownToken test checks that a refused save leaves fullname as "". Nothing checks the ordinary outcome. The new test signs in with "9000000007", types "Kiran" into editTextName, taps buttonSave and settles. It then expects backend fullname "Kiran", textViewName "Kiran", isUserLogin still true, and no LoginThroughActivity started from Home. That last check uses the new not-started helper and keeps this test clearly separate from the refusal case.

The last sharpening is in the Google test. The phone prompt test's comment says Home asks for the name because the user has none. The Google account arrives with displayName "Ravi Kumar", so Home should not ask. namePrompt throws when it finds no prompt, so it cannot express absence. I split it into a finder that returns the first shown dialog containing editTextName, or null, and keep namePrompt as a thin wrapper that throws the same AssertionError text when the finder returns null. The first test then asserts that the finder gives null right after the name check. ShadowDialog.getShownDialogs also holds the loader, which has no editTextName, so it is passed over as before.

I considered testing a cancelled Truecaller profile as well. What the app does in that case is not settled by anything here. It might fall back to the phone screen, or it might stay put, and pinning either guess would be inventing behaviour. The same goes for an empty name on the prompt. I leave those out and only test outcomes the existing tests already imply: cancel means no Home, same number means same user, and a valid save means the name sticks.

One edge case is that each test builds its own screens, but ShadowDialog's list and the started-intent queues belong to activities in the same run. In the repeated phone test, the second signInWithPhone builds a new launcher and a new RegistrationActivity, so started reads fresh queues. The name prompts from both Homes sit in the shown-dialog list, which matters to no assertion there. In the cancel test, the Google reply carries no googleSignInAccount extra, so the app's own handling of a failed result is exercised rather than the test's made-up account.

Nothing outside the test class changes. The helpers keep their names and return types: signInWithGoogle still returns HomeActivity and namePrompt still returns a Dialog or throws. Every existing check stays as it is, and the Google test gains one assertion. The new helpers call only click, settle, shadowOf, ShadowDialog and Robolectric in the ways the class already uses them, plus assertNotEquals, which is already imported. No new imports are needed.

Together the new tests pin down that Google sign-in can be abandoned, and that Google and phone sign-in can be repeated, without making extra users or stale sessions, and that the name prompt appears only when Home has no name and saves properly when the token is good.

@@ -41,6 +41,7 @@
     public void googleSignInReachesHomeAndSigningInAgainGivesTheSameUserANewToken() throws Exception {
         HomeActivity home = signInWithGoogle();
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertNull(shownNamePrompt()); // the account brings the name, so Home does not ask
         assertEquals(1, backend.users.size());
         assertEquals("g-1001", backend.users.get(0).get("google_id"));
         String firstToken = SharedPreference.getInstance(context).getUser().getAccessToken();
@@ -51,6 +52,21 @@
         assertEquals(1, backend.users.size());
         assertNotEquals(firstToken, newToken);
         assertEquals(newToken, backend.users.get(0).get("access_token"));
+    }
+
+    /** Backing out of Google's screen leaves the launcher open with its choices, and no user is made. */
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        LoginThroughActivity login = Robolectric.buildActivity(LoginThroughActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = googleRequest(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertNotStarted(login, HomeActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.linearGoogle).isShown());
+        assertTrue(backend.users.isEmpty());
+        assertFalse(SharedPreference.getInstance(context).getBoolean("isUserLogin", false));
     }
 
     /** With an app that shares the profile, the Truecaller choice asks it; its profile signs in under the name and phone. */
@@ -87,6 +103,20 @@
         assertEquals("9000000006", backend.users.get(0).get("phone"));
     }
 
+    /** Two numbers sign in two users, each with its own token; the later one is the one kept. */
+    @Test
+    public void differentNumbersSignInDifferentUsers() throws Exception {
+        signInWithPhone(R.id.linearPhone, "9000000004");
+        SharedPreference.getInstance(context).setBoolean("isUserLogin", false); // as logout leaves it
+        signInWithPhone(R.id.linearPhone, "9000000005");
+
+        assertEquals(2, backend.users.size());
+        assertEquals("9000000004", backend.users.get(0).get("phone"));
+        assertEquals("9000000005", backend.users.get(1).get("phone"));
+        assertNotEquals(backend.users.get(0).get("access_token"), backend.users.get(1).get("access_token"));
+        assertEquals(backend.users.get(1).get("access_token"), SharedPreference.getInstance(context).getUser().getAccessToken());
+    }
+
     /** Started again after a sign-in, the launcher opens Home for the same user and closes itself. */
     @Test
     public void launcherAfterSignInOpensHomeWithTheSameUser() throws Exception {
@@ -101,6 +131,19 @@
         assertEquals(token, backend.users.get(0).get("access_token"));
     }
 
+    /** Started before any sign-in, the launcher stays open with its three choices and opens no other screen. */
+    @Test
+    public void launcherBeforeSignInShowsTheChoices() throws Exception {
+        LoginThroughActivity launcher = Robolectric.buildActivity(LoginThroughActivity.class).setup().get();
+        settle();
+        assertFalse(launcher.isFinishing());
+        assertTrue(launcher.findViewById(R.id.linearGoogle).isShown());
+        assertTrue(launcher.findViewById(R.id.linearPhone).isShown());
+        assertTrue(launcher.findViewById(R.id.lineartruecaller).isShown());
+        assertNotStarted(launcher, HomeActivity.class, RegistrationActivity.class);
+        assertTrue(backend.users.isEmpty());
+    }
+
     /** The phone choice opens the phone screen; a number signs in a user with no name, so Home asks for it. */
     @Test
     public void phoneNumberReachesHomeWithTheNamePrompt() throws Exception {
@@ -110,6 +153,36 @@
         assertEquals("", backend.users.get(0).get("fullname"));
         assertTrue(namePrompt().isShowing());
         assertTrue(home.findViewById(R.id.drawer_layout) != null);
+    }
+
+    /** The prompted name, saved while the token is still good, is stored for the user and shown on Home. */
+    @Test
+    public void savingThePromptedNameStoresItAndShowsIt() throws Exception {
+        HomeActivity home = signInWithPhone(R.id.linearPhone, "9000000007");
+        Dialog prompt = namePrompt();
+        ((EditText) prompt.findViewById(R.id.editTextName)).setText("Kiran");
+        prompt.findViewById(R.id.buttonSave).performClick();
+        settle();
+
+        assertEquals("Kiran", backend.users.get(0).get("fullname"));
+        assertEquals("Kiran", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertTrue(SharedPreference.getInstance(context).getBoolean("isUserLogin", false));
+        assertNotStarted(home, LoginThroughActivity.class);
+    }
+
+    /** Signing in again with the same number keeps one user and gives it a new token; the old one is no longer known. */
+    @Test
+    public void phoneSignInAgainGivesTheSameUserANewToken() throws Exception {
+        signInWithPhone(R.id.linearPhone, "9000000003");
+        String firstToken = SharedPreference.getInstance(context).getUser().getAccessToken();
+
+        SharedPreference.getInstance(context).setBoolean("isUserLogin", false); // as logout leaves it
+        signInWithPhone(R.id.linearPhone, "9000000003");
+        String newToken = SharedPreference.getInstance(context).getUser().getAccessToken();
+        assertEquals(1, backend.users.size());
+        assertNotEquals(firstToken, newToken);
+        assertEquals(newToken, backend.users.get(0).get("access_token"));
+        assertNull(backend.userByToken(firstToken));
     }
 
     /** An empty number is refused on the phone screen with a message, and no request goes out. */
@@ -155,14 +228,20 @@
     /** From the launcher: taps Google and returns the made-up account for the intent the app started. */
     private HomeActivity signInWithGoogle() throws Exception {
         LoginThroughActivity login = Robolectric.buildActivity(LoginThroughActivity.class).setup().get();
-        click(login, R.id.linearGoogle);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        while (request.requestCode != 101) request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = googleRequest(login);
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"email\":\"ravi@example.com\","
                 + "\"displayName\":\"Ravi Kumar\",\"expirationTime\":9999999999,\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}");
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         return home(login);
+    }
+
+    /** Taps Google on the launcher and returns the request the app started for Google's screen. */
+    private ShadowActivity.IntentForResult googleRequest(LoginThroughActivity login) throws Exception {
+        click(login, R.id.linearGoogle);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        while (request.requestCode != 101) request = shadowOf(login).getNextStartedActivityForResult();
+        return request;
     }
 
     /** From the launcher's phone (or Truecaller) choice to the phone screen. */
@@ -182,10 +261,17 @@
 
     /** Home's full-name prompt (layout_dialog_name) among the dialogs shown; the loader is one too. */
     private Dialog namePrompt() {
+        Dialog prompt = shownNamePrompt();
+        if (prompt == null) throw new AssertionError("no name prompt shown");
+        return prompt;
+    }
+
+    /** The name prompt if Home has shown one, or null. */
+    private Dialog shownNamePrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.editTextName) != null) return dialog;
         }
-        throw new AssertionError("no name prompt shown");
+        return null;
     }
 
     /** Waits for the activity to start Home, and opens it with that intent. */
@@ -206,4 +292,14 @@
         });
         return found[0];
     }
+
+    /** Once settled, none of the intents the activity started is for any of the given screens; others are passed over. */
+    private void assertNotStarted(Activity from, Class<?>... targets) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() == null) continue;
+            for (Class<?> target : targets) {
+                assertNotEquals(target.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
 }
